The only way to get rid of the fog today is the switch that disables the whole background, which also replaces the layered scenery with a single fallback image. Players on slow devices, or anyone who finds the fog distracting, should be able to turn off just the fog and keep the layers. Make that possible at any moment, including while a background is already loaded, and let a settings screen ask what the current choice is. Hidden fog should hold no images and should not move; showing it again should bring back the same fog. Fog stays visible by default.

Fog comes in two kinds here, the drifting fog1 sprites and the tiled fog0 strip, and the class comment says both are chosen at random on load. Nothing lets a caller say that it does not want them. The methods that load, move and draw fog all begin with the same two tests, one on Dialogs.viewState against Dialogs.skipSetup and one on Background.disabled, and those two conditions are the only general reasons for fog to stay away.

The disabled flag is far too broad to serve as a fog switch. Its own comment calls it a public switch checked by loading, drawing and every fog method, and the class comment says that setting it swaps the layers for one fallback image. I also know that Effect2, EffectManager, EffectManager2, ImageCache and TrainingScene read it for their own decisions. Somebody who only wants a clear view therefore loses the scenery and probably several effects too, so the fog needs a choice of its own.

The choice has to be independent of which fog the load picked. It is tempting to clear fogOn and set fogCount to 0 when fog is unwanted, since the methods already respect both. That throws away the random result, though, so showing fog again would need a fresh draw and would likely give a different scene. A separate fogHidden flag leaves fogCount and fogOn meaning what the load chose, and lets the player's preference sit on top of them.

I keep that flag private and change it through setFogHidden, although this class often exposes plain public fields. A bare field would stop the drawing but leave the images in memory until something else happened to call loadFog. The setter stores the value and calls loadFog at once, so hiding releases both images and showing loads whatever the current fogCount and fogOn ask for. A settings screen also has to display the present choice, which is why isFogHidden exists beside it.

With a third reason to skip fog, copying another test into five methods would make an already repetitive guard worse. I gather the conditions in fogSuppressed, which checks the view state first, then disabled, then the new flag. The first two keep their order and their meaning, so with fogHidden false the combined test is true in exactly the cases where one of the old tests returned. The next reason to suppress fog then has a single place to go.

In loadFog the two old branches do the same thing: they set fogImage0 and fogImage1 to null and return. They collapse into one branch behind fogSuppressed without changing what happens for either old condition. The new flag gets the same treatment, so a background loaded while fog is hidden does not bring in fog images by that route. The comment on loadFog lists the cases in which images are released, and it has to mention the hidden case as well or it becomes false.

Motion is the part where a choice has to be made. tickFog lowers fogOffset whenever the strip is on, and scrollFog moves every sprite left. I could let both keep running while hidden, but that is work for something nobody sees. scrollFog's respawn code also depends on a width that is read together with the first load of the fog1 image, and that load may not have happened if fog was hidden from the start. Freezing is simpler and safer, and the fog resumes from where it stopped.

Take tickFog with fogOn true and fogOffset at -10. Under the present lines one call outside skipSetup, with disabled unset, always gives -11. Under the new lines the same call still gives -11 while fog is shown, but with fogHidden true it returns before the decrement and fogOffset stays at -10. After setFogHidden(false) the next call gives -11. The wrap is untouched: a visible strip at -287 steps to -288, fails the lower bound and goes back to 0.

For the sprites, the comment on scrollFog gives the speeds: sprite 0 moves 1 pixel per call and sprite 2 moves 3. If fogCount is 3 and layerX[2] is 60, a call takes it to 57 today, and does so afterwards when fog is visible. With fog hidden it remains 60. TrainingScene and ServerSelectScreen both call scrollFog, and neither needs to change, because the method decides for itself whether to do anything.

Turning fog back on does not override the other reasons. If disabled is set, or the view is in skipSetup, setFogHidden(false) records the preference, but loadFog still releases the images and returns, and the draw methods still return early. Calling the setter twice with the same value is harmless: a second hide sets null over null, and a second show keeps a fog1 image that is already there, since loadFog only loads it when it is null. Calling it when fogCount is 0 simply brings no sprites.

The setter can load or release images immediately, so it should probably be called from the same thread that updates and paints the game. That remains to be checked wherever a settings entry gets wired up. I add no saved setting here: the flag starts false, which preserves the visible default on every start, and remembering the choice between runs belongs to whatever code stores the other options.

A test should pin down the default first: isFogHidden returns false and tickFog moves the strip as before. Next, hiding should leave both fog images null and keep fogOffset and layerX still across several calls, while showing should restore images for the same fogCount and fogOn. A last case should set disabled and then call setFogHidden(false), checking that no fog image is loaded. Those cases cover the new preference, its release of memory and its rank beneath the existing conditions.

@@ -5,8 +5,8 @@
  * edges. loadBackground must run before drawBackground, since it fills the image, size, position
  * and color arrays that drawLayer reads and then sets ready. Two optional fog kinds are chosen at
  * random on load: drifting fog1 sprites moved by scrollFog, and a tiled fog0 strip shifted by
- * tickFog. When disabled is set, one fallback image replaces the layers and every fog method
- * returns early.
+ * tickFog. When disabled is set, one fallback image replaces the layers and no fog is loaded,
+ * moved or drawn. setFogHidden turns off the fog alone and leaves the layers as they are.
  */
 package tab_6;
 
@@ -50,6 +50,12 @@
 	 * Public switch checked by loading, drawing and every fog method.
 	 */
 	public static boolean disabled;
+	/**
+	 * Hides both fog kinds while the layers stay; changed through setFogHidden, which also loads
+	 * or releases the fog images. It leaves fogCount and fogOn alone, so the fog picked on load
+	 * comes back when it is cleared.
+	 */
+	private static boolean fogHidden;
 	/**
 	 * Top y of each layer before camera scrolling, index 0 being layer 1; sized for five layers
 	 * once, and refilled per id by loadBackground.
@@ -147,15 +153,40 @@
 	}
 
 	/**
+	 * Hides or shows both fog kinds without touching the layers. Hiding releases the fog images at
+	 * once; showing loads the ones the current background needs, unless the skipSetup view state
+	 * or disabled still keeps fog away.
+	 */
+	public static void setFogHidden(final boolean hidden) {
+		Background.fogHidden = hidden;
+		loadFog();
+	}
+
+	/**
+	 * Returns the choice last made with setFogHidden, false by default. It says nothing about
+	 * whether the current background has any fog.
+	 */
+	public static boolean isFogHidden() {
+		return Background.fogHidden;
+	}
+
+	/**
+	 * True when no fog may be loaded, moved or drawn: in the skipSetup view state, with disabled
+	 * set, or with fog hidden.
+	 */
+	private static boolean fogSuppressed() {
+		return Dialogs.viewState == Dialogs.skipSetup
+				|| Background.disabled
+				|| Background.fogHidden;
+	}
+
+	/**
 	 * Loads or releases the fog images to match fogCount and fogOn; an image already loaded is
-	 * kept. In the skipSetup view state, or with disabled set, both are released.
+	 * kept. In the skipSetup view state, with disabled set, or with fog hidden, both are
+	 * released.
 	 */
 	private static void loadFog() {
-		if (Dialogs.viewState == Dialogs.skipSetup) {
-			Background.fogImage0 = (Background.fogImage1 = null);
-			return;
-		}
-		if (Background.disabled) {
+		if (fogSuppressed()) {
 			Background.fogImage0 = (Background.fogImage1 = null);
 			return;
 		}
@@ -179,13 +210,11 @@
 
 	/**
 	 * Moves each fog1 sprite left by its index plus one per call, so sprite 0 moves 1 pixel and
-	 * sprite 2 moves 3, giving each sprite its own speed.
+	 * sprite 2 moves 3, giving each sprite its own speed. While fog is hidden the sprites keep
+	 * their places.
 	 */
 	public static void scrollFog() {
-		if (Dialogs.viewState == Dialogs.skipSetup) {
-			return;
-		}
-		if (Background.disabled) {
+		if (fogSuppressed()) {
 			return;
 		}
 		if (Background.fogCount > 0) {
@@ -204,13 +233,11 @@
 
 	/**
 	 * Shifts the fog0 strip one pixel left per call; when fogOffset steps from -287 to -288 it
-	 * resets to 0, so it cycles through exactly one 287-pixel tile step.
+	 * resets to 0, so it cycles through exactly one 287-pixel tile step. While fog is hidden the
+	 * offset stays where it is.
 	 */
 	public static void tickFog() {
-		if (Dialogs.viewState == Dialogs.skipSetup) {
-			return;
-		}
-		if (Background.disabled) {
+		if (fogSuppressed()) {
 			return;
 		}
 		if (Background.fogOn && --Background.fogOffset < -287) {
@@ -223,10 +250,7 @@
 	 * minus the camera position first, so these are world coordinates.
 	 */
 	private static void drawFog(final Graphics2 graphics2D) {
-		if (Dialogs.viewState == Dialogs.skipSetup) {
-			return;
-		}
-		if (Background.disabled) {
+		if (fogSuppressed()) {
 			return;
 		}
 		if (Background.fogCount == 0) {
@@ -245,10 +269,7 @@
 	 * and 564 are skipped and drawing starts at 851.
 	 */
 	public static void drawFogFront(final Graphics2 graphics2D) {
-		if (Dialogs.viewState == Dialogs.skipSetup) {
-			return;
-		}
-		if (Background.disabled) {
+		if (fogSuppressed()) {
 			return;
 		}
 		if (!Background.fogOn) {
